The hero rankings screen does avoidable work each time its tabs are used. Moving to another page rewrites the time line even when it already reads exactly that, which makes the text view rebuild its layout while the pager is still settling. Setting up the tab strip also repeats identical work for every tab, although nothing differs between tabs except the title and the page it opens. Please cut this redundant work so that switching pages and opening the screen cost less. Colours, sizes, tab behaviour and the time shown must stay exactly as they are.

The path that runs most often here is page selection. Each time the pager reports a new page, the listener takes the time string from that page's fragment and passes it straight to mTimeTv.setText. The public setTime method does the same with whatever it receives, and HeroListFragment calls it on the hosting activity with its own time. Neither place looks at what the line already says.

That matters because setting text on a TextView is not free when the text is equal. The view drops its text layout and builds a new one, and depending on how its width is declared it may also request a layout pass for the views around it. The pager announces the selection when a swipe is released or a tab is tapped, so this work lands in the same frames as the settling animation. Those are the frames where a small saving is worth having.

Equal text is probably common. A page whose data has not arrived most likely has no time to offer, so moving between such pages writes an empty line over an empty line. A fragment that pushes its time through setTime and is then selected offers the same string a second time. What HeroListFragment holds before its data loads still has to be checked, but the comparison is correct whatever it holds.

I want the check in one place, so setTime gets it and the page listener calls setTime instead of touching the view. Two separate checks could drift apart, and a check only in the listener would miss the calls that come from the fragment. The signature stays as it is, so the existing caller compiles and sees the same line on screen.

The comparison is against mTimeTv.getText() and not against a remembered string. A field would start out as null, and a first call with null would then look like no change and leave any text from the layout file standing, where today it is cleared. It would also go stale if anything else wrote to the view. TextUtils.equals compares by characters, so it also works if the view hands back something other than a String.

Null needs one extra step. TextView treats a null text as empty, so after setText(null) the view returns an empty string, and comparing that with null would always report a difference. Mapping null to the empty string first gives the same visible result as today and lets repeated empty updates be skipped too.

Two inputs make the difference concrete. If setTime("5.1-5.7") is called twice in a row, the present code calls setText twice; the new code calls it once, and the line reads "5.1-5.7" either way. If the line is empty and null comes in, the present code calls setText(null) and the line stays empty; the new code maps null to the empty string, finds it equal and returns. If the line reads "5.1-5.7" and null comes in, both versions clear it.

The second source of waste is building the tab strip. Every title view parses "#333333" and "#00B6FF" from text, and the indicator parses "#00B6FF" once more. With three titles, that makes seven string parses for two fixed colours. Color.parseColor fills in a fully opaque alpha for six digits, so the results are 0xFF333333 and 0xFF00B6FF. Written as int constants those values are identical and cost nothing at run time, and the selected title and the line under it then share one definition. The Color import has no use left after that, so it goes.

Each title view also gets its own click listener object, whose only distinguishing content is the position it captured. A single listener held by the activity can serve all of them if each view carries its position as its tag. It reads viewPager only when a tap happens, well after the views are bound, so creating it with the activity's fields is safe. Tapping the second tab still ends in setCurrentItem(1), just as it does with the captured value. I assume the indicator library does not use the plain tag of a title view for itself; that is worth a quick check against the version in use.

In the indicator, the line height and the corner radius both convert 3 dp to pixels with the same context. One local value serves both. This is the smallest saving of the lot, but it also states that the two are meant to match. The 14 dp width, the exact mode and the interpolators stay untouched.

I considered postponing the time update until the pager is idle, which would move even the necessary text changes out of the animation. I decide against it because the user would then see the old period under the new tab for the length of the scroll, and a late write could land on top of one made by a fragment in between. Skipping only the writes that change nothing has no such visible effect. I also don't expect the strip setup to matter much on its own, since it probably runs only when the strip is built; the selection path is the main point and the setup simply gets leaner alongside it.

A test should pin the behaviour of setTime: a new text is shown, null clears a line that had text, and a repeat of the current text leaves the view alone, which a TextView subclass that counts setText calls can confirm. It should also tap each of the three tabs and check that the pager lands on positions 0, 1 and 2, because the position now travels through the tag. Finally, comparing the two constants with Color.parseColor of the old strings guards against a mistyped digit.

@@ -8,10 +8,10 @@
 package com.valmeren.teacher.heroes;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +42,15 @@
 
 public class HeroesListActivity extends BaseActivity {
 
+    /**
+     * Title colour of the tabs that are not selected (#333333, opaque).
+     */
+    private static final int NORMAL_COLOR = 0xFF333333;
+    /**
+     * Colour of the selected tab's title and of the line under it (#00B6FF, opaque).
+     */
+    private static final int SELECTED_COLOR = 0xFF00B6FF;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.view_pager)
@@ -54,6 +63,19 @@
      */
     String[] titles = {"日榜", "周榜", "月榜"};
     private BaseFragment[] fragments;
+
+    /**
+     * Shared by all tab titles. Each title view carries its page position as its tag.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // When this moves the pager to a different page, onPageSelected fires and updates the
+            // time text.
+            viewPager.setCurrentItem(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +103,7 @@
                 // The cast holds because onCreate fills the array only with HeroListFragment
                 // instances.
                 HeroListFragment heroListFragment = (HeroListFragment) fragments[position];
-                String time = heroListFragment.getTime();
-                mTimeTv.setText(time);
+                setTime(heroListFragment.getTime());
             }
         });
     }
@@ -104,19 +125,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#00B6FF"));
+                simplePagerTitleView.setNormalColor(NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setText(titles[position]);
-                final int finalPosition = position;
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When this moves the pager to a different page, onPageSelected fires and
-                        // updates the time text.
-                        viewPager.setCurrentItem(finalPosition);
-                    }
-                });
+                // mTabClickListener reads the page to open from this tag.
+                simplePagerTitleView.setTag(position);
+                simplePagerTitleView.setOnClickListener(mTabClickListener);
                 return simplePagerTitleView;
             }
 
@@ -124,9 +139,11 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setLineWidth(UIUtil.dip2px(context, 14));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setColors(Color.parseColor("#00B6FF"));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                // The line's height and its corner radius are the same 3 dp.
+                int lineHeight = UIUtil.dip2px(context, 3);
+                indicator.setLineHeight(lineHeight);
+                indicator.setColors(SELECTED_COLOR);
+                indicator.setRoundRadius(lineHeight);
                 // MODE_EXACTLY draws the line at the fixed 14 dp width set above, not at the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -142,8 +159,17 @@
         viewPager.setCurrentItem(0, false);
     }
 
-    //设置时间
+    /**
+     * 设置时间
+     * Runs on every page selection, so a text that is already on screen is not set again: that
+     * would rebuild the view's text layout while the pager is still settling.
+     */
     public void setTime(String time) {
-        mTimeTv.setText(time);
+        // TextView shows null as an empty text, so compare it as one.
+        String text = time == null ? "" : time;
+        if (TextUtils.equals(mTimeTv.getText(), text)) {
+            return;
+        }
+        mTimeTv.setText(text);
     }
 }
